Tapping the heart on a post or comment twice before the first like request returns sends two requests in the same direction. Each success then moves the count again, so a post with 5 likes shows 7 and the like is tracked twice, while the server probably holds a single like. The next tap also starts from that wrong count. While a like request for a post or comment is still running, further taps on that same item should be ignored. A failed request must still leave the user free to tap again.

In the logged-in branch, likePost decides the direction from the like cache. It reads `likeCache.isLiked(contentType, post.getId())` and sends the opposite. The cache is only written in `updateLikeCache`, and that runs inside `onSuccess` once the response has a body. The comment in the callback says this on purpose: after a failed request the cached state is unchanged, so the next tap sends the same direction again. That is the right behaviour after a failure. It is wrong while a request is still running, because the cache still shows the old state then too.

So two quick taps on a heart both read "not liked", and both send `new LikePayload(id, contentType, true)`. When each response arrives with a body, the callback reads `post.getLikeCount()`, adds one, writes it back with `setLikeCount`, updates both caches and calls `trackCardLike`. With a starting count of 5, the first callback gives 6 and the second gives 7. The heart is tinted primary both times. Analytics records two likes, with like_count 6 and then 7. The server probably treats a repeated like as idempotent, so the card and the feed cache now show one more like than really exist. The next tap unlikes and shows 6, and the drift stays.

With the fix, the second tap sees that a request for that item is still open and returns at once. The first response moves the count from 5 to 6. A third tap after that response reads "liked" from the cache, sends an unlike, and brings the count back to 5.

The cause is that nothing records a request as "sent but not answered". I considered writing the like cache before the request, so the second tap would read the new state. That breaks the documented failure behaviour. It would need a rollback in both `onFailure` overloads and in the null-body branch, and it would change what is stored before the server agrees. I also considered disabling the heart view. But the view passed in belongs to a card that is probably recycled by the feed list. The same post can also be shown by PostDetailActivity, whose like path reports through `trackCardLike` as well. A flag on one view would not cover another view of the same item. A delay between taps picks an arbitrary time and still fails on a slow network.

So I keep a static set of keys for likes in flight, next to the other process-wide state in this class. likePost identifies the Posting only by `getId()`, and posts and comments are told apart by the content type passed in. For that reason the key joins the content type and the id. A comment 42 and a post 42 then get different keys. The check uses the boolean result of `add`, so testing and reserving the key is one step. If `add` returns false, the method returns before it opens the like cache or builds a client, so an ignored tap has no side effects at all.

Every way the request can finish has to release the key. Otherwise that item could never be liked again for the rest of the process. The key is removed first thing in `onSuccess`, before the body check. That way a null body, or an exception while updating the view, still frees the item, and the existing error toast still shows. Both `onFailure` overloads remove it before calling `onApiCallFailure`. Since the cache was not touched, the next tap after a failure sends the same direction again, as the existing comment promises. There is one more case: `requestAsync` could throw before any callback is registered with the network layer. Then no callback would ever free the key. I wrap the call, remove the key on a RuntimeException and rethrow it, so callers see the same exception as today.

Callbacks on Android are probably delivered on the main thread, the same thread the click runs on. I still cannot be sure from the RestClient calls alone. I wrap the HashSet in `Collections.synchronizedSet`. That costs nothing noticeable and removes the question. This needs imports for Collections, HashSet and Set next to the existing ArrayList and List.

The logged-out path is unchanged. Its dialog sends nothing, and the retry that `attachObserver` starts after a successful login calls likePost again. That retry goes through the same gate, which is what I want. If an earlier request for the item were somehow still open, the retry would be ignored rather than doubled. The no-cache case, where `isLiking` stays false, keeps its current behaviour. The key only controls whether a request is sent, not which direction it takes.

What a caller notices: ViewHolderPost calls likePost for comments, and a tap during an open request now does nothing visible instead of moving the count again. `trackCardLike` is still called once per successful response, so analytics no longer records duplicate likes from double taps. No signature changes, and reportPost, deletePost and the tracking helpers are untouched. The javadoc of likePost gains a sentence about ignored taps. The new field and helper get short comments of their own.

A test should replace the REST layer with one that holds the callback without calling it. Calling likePost twice for the same post and content type must then send exactly one request. A different content type with the same id must still send its own request. After the held callback's `onFailure(Throwable)` runs, a third call must send again, and in the same direction as the first. After `onSuccess` with a null body, the item must also be free again. Finally, a `requestAsync` that throws must leave the item free for the next call.

@@ -53,7 +53,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -77,6 +80,13 @@
      * started for a like retries the like.
      */
     public static final int LOGIN_REQUEST_CODE_LIKE = 11;
+
+    /**
+     * Keys of like requests that have been sent but not yet answered. While a key is held, further
+     * taps on the same post or comment are ignored, because the like cache still holds the old
+     * state and would send the same direction a second time.
+     */
+    private static final Set<String> mPendingLikeKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Shared by every caller for the life of the process. It is filled by setMyScheduleSessionIds
@@ -208,7 +218,8 @@
     /**
      * Toggles the like on a post or comment. A logged-out user is offered a login that retries
      * this call. A logged-in user sends the opposite of the cached state, and a response with a
-     * body updates the heart icon, the count text, both caches and analytics.
+     * body updates the heart icon, the count text, both caches and analytics. While a like request
+     * for the same post or comment is still running, further taps are ignored.
      */
     public static void likePost(final Posting post, final Context context, final View view, final Like.ContentType contentType) {
         SessionState session = SessionState.getInstance(context);
@@ -229,6 +240,12 @@
                     .setNegativeButton(R.string.CANCEL, null)
                     .show();
         } else {
+            final String pendingKey = getPendingLikeKey(post, contentType);
+            if (!mPendingLikeKeys.add(pendingKey)) {
+                // A request for this item has not been answered yet; sending another would repeat
+                // the same direction and move the count twice.
+                return;
+            }
             LikeCache likeCache = LikeCache.getLikeCacheForCurrentUser(context);
             // With no like cache for the user, isLiking stays false and the request is sent as an
             // unlike.
@@ -244,6 +261,8 @@
             RestClient.RestCallback likeCallback = new RestClient.RestCallback<Object>() {
                 @Override
                 public void onSuccess(Response<Object> response) {
+                    // The item is released first, so a missing body still lets the user tap again.
+                    mPendingLikeKeys.remove(pendingKey);
                     // View, post and cache are only changed once the server returns a body. After
                     // a failed request the cached state is unchanged, so the next tap sends the
                     // same direction again.
@@ -268,16 +287,25 @@
 
                 @Override
                 public void onFailure(Response<Object> response) {
+                    mPendingLikeKeys.remove(pendingKey);
                     client.onApiCallFailure(context, response.message());
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    mPendingLikeKeys.remove(pendingKey);
                     client.onApiCallFailure(context, t.getLocalizedMessage());
                 }
             };
             client.setCallback(likeCallback);
-            client.requestAsync(LikeApi.class, "like", gbstHeader, DeviceUtil.getDeviceId(context), new LikePayload(post.getId(), contentType, isLiking));
+            try {
+                client.requestAsync(LikeApi.class, "like", gbstHeader, DeviceUtil.getDeviceId(context), new LikePayload(post.getId(), contentType, isLiking));
+            } catch (RuntimeException e) {
+                // If the request cannot be sent, no callback will release the item, so it is
+                // released here before the error continues as before.
+                mPendingLikeKeys.remove(pendingKey);
+                throw e;
+            }
         }
     }
 
@@ -291,6 +319,14 @@
         // Any non-zero count, negative included, takes the plural branch, where the count both
         // selects the plural form and fills its placeholder.
         tv.setText(likeCount == 0 ? tv.getResources().getString(R.string.LIKE) : tv.getResources().getQuantityString(R.plurals.LIKES, likeCount, likeCount));
+    }
+
+    /**
+     * Key under which a like request is held while it runs. Posts and comments are kept apart by
+     * content type, so a comment with id 42 and a post with id 42 get different keys.
+     */
+    private static String getPendingLikeKey(Posting post, Like.ContentType contentType) {
+        return contentType + ":" + post.getId();
     }
 
     /**
